The paged reservation list cannot cope with a position whose page has not loaded yet. Such a position is taken for a date header, and binding it throws a NullPointerException because there is no date to format. A header that is loaded but carries no date fails in the same way.

A position that is still loading should appear as a blank, non-clickable reservation row until its data arrives. A header without a date should leave its title empty, keep its subtitle and never show another header's date. Loaded rows and dated headers should look and behave as they do now.

The adapter has two view types, and getItemViewType picks between them with a single check on `reservation?.item == null`. The safe call folds two different situations into one. A loaded wrapper without a reservation is a real date header, while a null wrapper is a paging placeholder, meaning a position whose page has not arrived. Both come out as HEADER_TYPE, and the comment beside the check says so openly.

Treating a placeholder as a header would be harmless if the header holder could show nothing, but it cannot. DateHeaderViewHolder.bind takes an `ItemWrapper?` and immediately evaluates `item?.date!!`. For a null wrapper the safe call gives null and the `!!` throws. So the classification promises that placeholders are supported, and the bind that follows breaks that promise.

Take position 12 in a list where only the first ten entries are loaded and placeholders are on. At present getItem(12) returns null, getItemViewType returns 1, and onBindViewHolder goes to the else branch and calls bind(null), which throws a NullPointerException during layout. With the new lines the same position gets view type 2, a blank row is created for it, and onBindViewHolder returns before it looks for a date or a reservation.

Whether nulls turn up today depends on the paging configuration and on whether the source reports how many items are still unloaded, which still has to be checked. Paging enables placeholders by default, though, and an adapter built on PagingDataAdapter has to accept that getItem is nullable. Turning placeholders off in the pager would hide the crash, but the adapter would still depend on a setting made elsewhere.

The smallest repair would be to keep placeholders as headers and let the header bind tolerate null. I decide against it because the result is misleading: every unloaded position would be drawn as an empty date header, with the indicator and the header layout. Most entries are probably reservations, so most of those headers would then turn into rows with a different layout as the pages arrive, and the list would shift under the user. A blank reservation row is a better guess at what is coming.

Reusing ITEM_TYPE for placeholders is not right either. That constant is public, so other code may use it to decide whether a position holds a reservation. A null wrapper does not count as ITEM_TYPE now, and that has to remain so. A separate private code, PLACEHOLDER_TYPE, keeps that meaning intact. It also gives blank rows their own recycling pool, so a holder that once showed a reservation, with its text and click listener, can never come back as a placeholder.

The placeholder needs the same layout and the same branding as a loaded row, otherwise its background would change when the data arrives. That setup currently sits inside the ITEM_TYPE branch of onCreateViewHolder. I move it into inflateReservationRow and call it for both view types, which avoids a second copy of seven branding calls that would have to be kept in step. A loaded row gets the same calls in the same order as before.

PlaceholderViewHolder does all of its work in its init block. Every placeholder looks the same, so there is nothing to repeat per position. The three text views are emptied and tvRemovedByAdmin is GONE. The two icons are INVISIBLE rather than GONE so that they keep their space and the row height changes as little as possible when the real row takes over. No click listener is set, because there is no Reservation to hand over. The fragment that builds the adapter passes itself as the listener and expects a real reservation.

One detail needs care. The row uses data binding, and inflating it schedules a first evaluation of the layout expressions. If that evaluation ran after my blanking, an expression on one of these views could bring the text or an icon back. Calling executePendingBindings first settles the matter. The expressions then run without a reservation; data binding guards property access against null, but any custom binding adapter used in that layout should be checked for a non-null parameter.

In onBindViewHolder I return early when the wrapper is null, but only after getItem has been called. That read matters, since accessing a position is how PagingDataAdapter learns that its page is wanted. Past the early return the wrapper is known to be non-null, so the row branch loses one safe call and the header branch passes a non-null value. DateHeaderViewHolder.bind can therefore take a plain ItemWrapper, which removes no working call, because null always threw there.

The second gap is in the same statement. A wrapper can be loaded, have no item and still have a null date, and the `!!` throws for it just as it does for a placeholder. Here there may be something to show, since formattedDate is a separate property. The title becomes an empty string when the date is missing, and the subtitle is still set from formattedDate. Hiding the header entirely would throw that text away.

It is important that the title is set in both cases. Header holders are recycled, so skipping setTitle for a missing date would leave the date of the previously bound header on screen, which is worse than an empty title. For a wrapper with a null date and a formattedDate of "Monday", the present bind throws before it reaches setSubtitle; the new one sets the title to "" and the subtitle to "Monday". A wrapper with a date still gets exactly what dateFormat produces.

When a page arrives, paging notifies the adapter about the positions it fills, and their view type is computed again. Position 12 then moves from type 2 to 0 or 1, and RecyclerView takes a holder of the right kind for it. The reverse also works: if pages are dropped to save memory, a loaded position becomes null again and gets a blank row. The diff callback needs no change for this, because it compares ItemWrapper values that are not null.

Tests should pin down the three view types: a null wrapper must differ from ITEM_TYPE and from a real header, while a wrapper with a reservation must still return ITEM_TYPE. Binding a placeholder should not throw, and clicking it should never reach the listener. For headers, I would bind one holder to a dated wrapper and then to an undated one, and expect an empty title with the second wrapper's subtitle. A last case should load a page over a placeholder and check that the row then shows and reports its reservation.

@@ -1,6 +1,7 @@
 /*
  * Paged adapter for a reservation list in which each ItemWrapper is either a date header or a
- * reservation row, told apart by whether its item is null. onCreateViewHolder inflates a holder
+ * reservation row, told apart by whether its item is null. A position whose page is not loaded yet
+ * has no wrapper and shows as a blank reservation row. onCreateViewHolder inflates a holder
  * for the view type and applies the branding once. onBindViewHolder then fills in the data for the
  * current position. A reservation row shows its location, or the name of its matching desk zone if
  * one is found. Tapping a row sends the reservation to the click listener. ReservationDiffCallback
@@ -45,6 +46,12 @@
          */
         const val ITEM_TYPE = 0
         private const val HEADER_TYPE = 1
+
+        /**
+         * Code for a position whose page is not loaded yet. It differs from ITEM_TYPE because there
+         * is no reservation behind such a position.
+         */
+        private const val PLACEHOLDER_TYPE = 2
     }
 
     /**
@@ -54,18 +61,25 @@
 
     override fun getItemViewType(position: Int): Int {
         val reservation = getItem(position)
-        // A null wrapper, such as a paging placeholder, is treated as a header, like a wrapper
-        // with a null item.
-        return if (reservation?.item == null) HEADER_TYPE else ITEM_TYPE
+        // Only a loaded wrapper with a null item is a header. A null wrapper is a paging
+        // placeholder, which has neither a date nor a reservation to show.
+        return when {
+            reservation == null -> PLACEHOLDER_TYPE
+            reservation.item == null -> HEADER_TYPE
+            else -> ITEM_TYPE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val reservation = getItem(position)
+        // A placeholder is blank from its creation, so there is nothing to fill in. The position is
+        // still read above, because that access tells paging to load the missing page.
+        if (reservation == null) return
         when (getItemViewType(position)) {
             ITEM_TYPE -> {
                 val viewHolder = holder as UserMeetingViewHolder
                 // In the row branch the item is non-null, so bind always runs here.
-                reservation?.item?.let { viewHolder.bind(it) }
+                reservation.item?.let { viewHolder.bind(it) }
             }
             else -> (holder as DateHeaderViewHolder).bind(reservation)
         }
@@ -73,23 +87,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            ITEM_TYPE -> {
-                val binding = ReservationItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                // Branding is applied once at creation; recycled holders keep it, so row binds do
-                // not repeat it.
-                binding.tvStatus.brandTextView(branding)
-                binding.tvTitle.brandTextView(branding)
-                binding.tvTime.brandTextView(branding)
-                binding.tvRemovedByAdmin.tintText(branding.colorPrimaryBackground)
-                binding.ivRightIcon.brandImage(branding)
-                binding.ivLeftIcon.tintImageViewFilter(branding.colorPrimaryBackground)
-                binding.root.updateBackgroundColor(branding.colorMain)
-                UserMeetingViewHolder(binding)
-            }
+            ITEM_TYPE -> UserMeetingViewHolder(inflateReservationRow(parent))
+            PLACEHOLDER_TYPE -> PlaceholderViewHolder(inflateReservationRow(parent))
             else -> {
                 val binding = DateHeaderBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -105,6 +104,28 @@
         }
     }
 
+    /**
+     * Inflates and brands the reservation row layout. Loaded rows and placeholders share it, so a
+     * placeholder has the same background as the row that later takes its place.
+     */
+    private fun inflateReservationRow(parent: ViewGroup): ReservationItemBinding {
+        val binding = ReservationItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        // Branding is applied once at creation; recycled holders keep it, so row binds do not
+        // repeat it.
+        binding.tvStatus.brandTextView(branding)
+        binding.tvTitle.brandTextView(branding)
+        binding.tvTime.brandTextView(branding)
+        binding.tvRemovedByAdmin.tintText(branding.colorPrimaryBackground)
+        binding.ivRightIcon.brandImage(branding)
+        binding.ivLeftIcon.tintImageViewFilter(branding.colorPrimaryBackground)
+        binding.root.updateBackgroundColor(branding.colorMain)
+        return binding
+    }
+
     inner class UserMeetingViewHolder(val binding: ReservationItemBinding) :
         ViewHolder(binding.root) {
         fun bind(item: Reservation) {
@@ -151,14 +172,38 @@
 
     inner class DateHeaderViewHolder(private val binding: DateHeaderBinding) :
         ViewHolder(binding.root) {
-        fun bind(item: ItemWrapper?) {
+        fun bind(item: ItemWrapper) {
             // Title is the date formatted with dateFormat and subtitle the wrapper's preformatted
-            // date; branding is applied again on every header bind.
-            binding.setTitle(dateFormat.format(item?.date!!))
-            binding.setSubtitle(item?.formattedDate)
+            // date; branding is applied again on every header bind. Without a date the title is
+            // set to an empty text, or a recycled header would keep the date it showed before.
+            binding.setTitle(item.date?.let { dateFormat.format(it) }.orEmpty())
+            binding.setSubtitle(item.formattedDate)
             binding.dayLabel.brandTextView(branding)
             binding.monthLabel.brandTextView(branding)
             binding.root.updateBackgroundColor(branding.colorMain)
+        }
+    }
+
+    /**
+     * Stands in for a position whose page is not loaded yet. It is a reservation row without text
+     * or icons, and it has no click listener because there is no reservation to report.
+     */
+    private class PlaceholderViewHolder(binding: ReservationItemBinding) :
+        ViewHolder(binding.root) {
+        init {
+            // Run the layout's own expressions first, so that they cannot undo the blanking below
+            // when they are evaluated later.
+            binding.executePendingBindings()
+
+            // All placeholders look the same, so the views are blanked once here and never bound.
+            binding.tvStatus.text = null
+            binding.tvTitle.text = null
+            binding.tvTime.text = null
+            binding.tvRemovedByAdmin.visibility = View.GONE
+            // INVISIBLE keeps the space of the icons, so the row height changes as little as
+            // possible when the loaded row takes over.
+            binding.ivRightIcon.visibility = View.INVISIBLE
+            binding.ivLeftIcon.visibility = View.INVISIBLE
         }
     }
 
